A wizard step can be turned into its identifier, but there is no way back: code holding only the identifier cannot find the matching step, or its title and headline. Let callers get the step for an identifier, with a clear, harmless answer when none matches.

Each step keeps its identifier in a private id field and hands it out through getID. That is one direction only. The ink restrictions feature, for example, passes INK_RESTRICTIONS_STEP.getID() into a StepInfo, so from there on only a string travels. Whoever later holds that string and wants getName or getDescription has to loop over the steps and compare, and the built-in valueOf does not help because it matches the constant's name and not its id.

I want the reverse lookup to sit next to getID, as a static fromID that walks values() and compares each id with equals. A map built up front would also work, but it needs a static block and an import for a small fixed set of steps, and a wizard probably asks for this rarely. Matching on the title is no option: name holds resolved display text, which may vary with the language and need not be distinct, whereas id is stored exactly as given.

For an identifier that belongs to no step I return null instead of throwing. An identifier may well come from a step that is not defined here, and the caller is better placed to decide what that means. Because the comparison is called on the step's own id, a null argument simply matches nothing and also gives null. Matching is exact, including case. The lookup returns the first match, so it is only right while ids are unique; I state that on the id field, where someone adding a step is likely to look.

With the new method, fromID(INK_RESTRICTIONS_STEP.getID()) gives INK_RESTRICTIONS_STEP, and its getDescription is then at hand; today the same string leads nowhere without a hand-written loop. fromID("NoSuchStep") and fromID(null) both give null. A test should go through every value and check that fromID(step.getID()) is that same step, which also catches a duplicated id, and then cover the unknown and null inputs. The getters keep returning what they return now.

@@ -52,6 +52,7 @@
 
     /**
      * Stored exactly as given, while name and description hold resolved text rather than keys.
+     * Must be unique among the steps, because fromID finds a step by it.
      */
     private String id;
     private String name;
@@ -75,6 +76,21 @@
         return this.id;
     }
 
+    /**
+     * Finds the step with the given identifier. This is the reverse of getID and compares the
+     * identifier exactly, including case. It does not look at the constant's name or the title.
+     * @param id the identifier to look for.
+     * @return the matching step, or null if no step has this identifier.
+     */
+    public static StepDefinition fromID(String id) {
+        for (StepDefinition step : values()) {
+            if (step.id.equals(id)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return this.name;
     }
